Unparcelling a PrideVanRXPAResponse is needlessly costly. Every prescription prior-auth record is written with its full class name. On the way back in, each name is resolved again, collected into an untyped array and then copied into a second, typed one. These responses cross Parcel boundaries often, so the round trip should flatten and restore the records directly, with null arrays and null entries handled as before.

Today writeToParcel hands rxPas to writeParcelableArray. That call writes the array length and then, for every element, the element's class name as a string followed by its fields. The Parcel constructor mirrors this with readParcelableArray and RxPa's class loader. For each element, that call reads the name back, resolves the class and looks up its CREATOR. The result is a Parcelable[], which cannot be cast to RxPa[], so the constructor allocates a second array with Arrays.copyOf and RxPa[].class. For a response with many records this means one string per record on the write side, one lookup per record on the read side and two full arrays. All of it is spent on an array whose element type is already fixed as RxPa.

Every element here is an RxPa, so the per-element class name carries no information. The typed-array pair of the Parcel API fits that case: writeTypedArray writes each element's fields directly behind a one-int presence marker, and createTypedArray builds an RxPa[] straight from a Creator. RxPa must already expose a public static CREATOR, or readParcelableArray would fail on it today. Passing RxPa.CREATOR to createTypedArray then gives the right runtime array type without a class loader or a copy. I keep the flags passing through to each element, as they do now.

Null handling matches the current behaviour. A null rxPas is written as length -1 and createTypedArray returns null for that, so the field stays null. getAuthorizations then still returns a zero-length array. A null element inside the array is written as a zero marker and read back as null, as with the parcelable-array pair. The outer object still goes through readParcelable with its own class loader in PreauthResponseRx, so that call is unaffected. Only the layout of this object's own body changes, and writer and reader change together. Parcels are not meant to be persisted, so no stored data depends on the old layout.

Take three records as an example. Today the parcel holds the length 3, then three class-name strings each followed by a record's fields. Reading it resolves three names, fills a Parcelable[3] and copies it into a fresh RxPa[3]. After the change the parcel holds 3, then three markers of 1 each followed by a record's fields. Reading it fills one RxPa[3] through RxPa.CREATOR. With rxPas null, both versions write -1 and read back null. The comments in the constructor describe the old array read and copy, so they have to be rewritten to match.

A round-trip test should pin this down. It should write a response with three records, read it through CREATOR and check that getRxPas holds three RxPa records with equal fields in the same order and that getAuthorizations still yields three "Rx" entries. Further cases should cover a null rxPas, which should come back null and give an empty getAuthorizations, and an array holding a null element, which should keep its position as null.

@@ -84,14 +84,12 @@
     }
 
     public PrideVanRXPAResponse(Parcel in) {
-        // The RxPa class loader lets Parcel find the CREATOR of each element.
-        Parcelable[] parcelables = in.readParcelableArray(RxPa.class.getClassLoader());
-        if(parcelables != null) {
-            // readParcelableArray returns Parcelable[], which cannot be cast to RxPa[].
-            // Arrays.copyOf with RxPa[].class builds an array of the right runtime type. A null
-            // read leaves rxPas null.
-            rxPas = Arrays.copyOf(parcelables, parcelables.length, RxPa[].class);
-        }
+        // Every element is an RxPa, so writeToParcel writes them without a per-element class
+        // name. createTypedArray rebuilds them straight through RxPa.CREATOR and already
+        // returns a typed RxPa[], so no class loader lookup and no second array are needed.
+        // A null array written by writeToParcel is read back as null, leaving rxPas null, and
+        // a null element keeps its position as null.
+        rxPas = in.createTypedArray(RxPa.CREATOR);
     }
 
     @Override
@@ -109,8 +107,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags pass through to each element; the Parcel constructor must read this same
-        // single array.
-        dest.writeParcelableArray(rxPas, flags);
+        // Each element is flattened directly, without its class name; the Parcel constructor
+        // must read this same single array back with createTypedArray and RxPa.CREATOR. The
+        // flags pass through to each element.
+        dest.writeTypedArray(rxPas, flags);
     }
 }
